The spike dragon currently hurts every viking inside its attack radius on each completed attack, however many there are. It also spends hits, and blast effects, on vikings that are already dying. Against a crowd this makes the dragon far stronger than the others, and upgrading it changes nothing except the ring it wears.

Each spike attack should hit only a limited number of living vikings, nearest first. That number should rise with the dragon's upgrade level, so upgrades give a real gain and large waves no longer melt at once.

Today the attack is driven by animationOver. When the animation whose id equals findCurrentAttackDragonDiractionAngleInsideCircle (always 8) finishes, spikeDragonAttack walks the engine's whole viking vector. Every viking whose position passes Util.isCollisionCircleWithRectangle against radiusLineOfAttaking gets setHelthRemaining(-damage). It is also appended to vikingBlastEffect, with a fresh blast GAnim appended to animBlast. There is no upper bound. Ten vikings inside the radius means ten hits of full damage from a single animation. Nothing in that loop looks at viking state either. A viking that is already dying but still stands inside the circle takes the hit and gets a blast pair, and paint drops that pair on the next frame because of its isDieViking and health checks.

The upgrade level, upgrate, is read in only two places in this class. Both are in paint, where it picks the ring offset and chooses between the silver and gold ring. So the visible upgrade has no effect on how the spike attack behaves. I want to tie the new limit to upgrate. That gives the upgrade a real effect and keeps the cap at level 0 modest.

I also need to decide which vikings count when there are more candidates than the cap allows. The existing loop runs in engine order, so simply stopping after N hits would favour whichever vikings happen to be early in that vector. That order has nothing to do with the dragon. Nearest first matches how a spike burst around the dragon should feel. It also tends to hit the vikings most likely to be attacking the defence. So I collect the candidates, order them by distance to the dragon's x and y, and hit the first ones up to the cap.

For distance I use the squared Euclidean distance between the viking's getX/getY and the dragon's x and y. Only the order matters, so the square root is unnecessary. I keep it in a long so that large map coordinates cannot overflow the product. The candidates go into a private Vector<Viking> through an insertion that walks back from the end while the element before has a strictly greater distance. Using a strict comparison keeps ties in engine order, so equal distances behave the way the current loop does. The number of vikings in range is small, so an insertion sort with the distance recomputed per comparison is cheap enough. I avoid dragging in Collections and a Comparator for a list this size. The candidate vector is an instance field and is cleared at the start and end of every attack, so it holds no stale references between attacks.

I filter out vikings for which isDieViking() is true or getHelthRemaining() <= 0 before the radius test. These are the same conditions paint already uses to discard blast pairs, so the two checks line up. Without the filter a dead viking standing close to the dragon would take a slot from a living one. Once there is a cap, that is exactly the waste the cap makes visible. This filter changes one behaviour a caller could notice: a dying viking inside the circle no longer receives a negative health change from the spike. I consider that intended. I still want the task to state it.

The cap is computed when the attack fires, from a small helper: a base count plus a per-level increment times upgrate. Reading upgrate at attack time rather than storing a value in load matters. load sets upgrate to 0, and the level is probably raised elsewhere later. A value cached in load would never follow the upgrade. I chose 3 as the base and 2 per level. At level 0 the dragon still clearly hits a group. Level 1 reaches 5, level 2 reaches 7. The number of hits is Math.min of the candidate count and that cap, so fewer vikings than the cap simply means all of them are hit.

Here is one example. At upgrate 0 there are five living vikings inside the radius, in engine order, at distances 10, 40, 20, 30 and 50 pixels from the dragon, so squared distances of 100, 1600, 400, 900 and 2500. Under the present lines all five lose damage health, and five blast pairs are appended. Under the new lines the candidates are ordered 100, 400, 900, 1600, 2500 and the cap is 3. The vikings at 10, 20 and 30 pixels are hit and get blasts. The ones at 40 and 50 are untouched. If the same scene happens at upgrate 1, the cap is 5 and all five are hit, which matches today.

Here is a second example. Two vikings are in range and one of them is in STATE_DIE_VIKING with isDieViking true. Today both get setHelthRemaining(-damage) and both get a blast pair, and paint removes the dying one's pair right away. With the new lines only the living viking is hit and only one pair is created.

Everything downstream stays as it is. The hits still go through setHelthRemaining(-damage). Each hit still appends to vikingBlastEffect and animBlast together, which keeps the parallel-vector rule from the animBlast comment. isAnimationAttackOver is still set to true only when at least one hit lands, so paint's blast loop behaves as before. The note that a viking hit twice before its blast ends gets two pairs remains true, since each attack creates new blasts for every hit. animationOver, update and the state machine are untouched. Targeting still uses findViking, and this change is only about who takes the splash.

Some comments become false. The class header says the dragon damages every viking inside its attack radius, and the Javadoc on spikeDragonAttack says it damages every viking inside the radius, not just the current target. Both need to describe the nearest-first, upgrade-scaled cap and the skipping of dead vikings. The header paragraph has to be rewrapped to fit the longer wording.

I considered two alternatives. One is to scale damage by upgrate instead, keeping unlimited targets. That leaves the crowd problem in place, and damage is probably also set by AbilitiesOfCharecterManagement in ways I should not duplicate here. The other is to cap the count but keep engine order. That is simpler, but it makes the outcome depend on list order, which players cannot see. A nearest-first cap tied to upgrate addresses both the imbalance and the useless upgrade, and it stays inside this class.

A test should pin down the following. With more living vikings in range than the cap, exactly the cap number are damaged, and they are the nearest ones. Ties at equal distance resolve in engine order. A dying viking in range is neither damaged nor given a blast. Raising upgrate from 0 to 1 raises the count from 3 to 5 without reloading the dragon. When no living viking is in range, isAnimationAttackOver is not set and both vectors stay the same length. vikingBlastEffect and animBlast should have equal sizes after every attack.

One edge I checked is a negative upgrate, which would shrink the cap. load starts it at 0 and paint only treats values above 0 as upgrades, so I rely on it never going negative rather than clamping. If it ever did, Math.min with a non-positive cap would simply run the hit loop zero times, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Runs one dragon that damages every viking inside its attack radius, using one fixed attack
- * animation instead of aimed fire. load builds the animation group and registers this object as
+ * Runs one dragon that damages the nearest living vikings inside its attack radius, up to a count
+ * that grows with the upgrade level, using one fixed attack animation instead of aimed fire. load
+ * builds the animation group and registers this object as
  * listener on the walk, sit and attack animations. update runs a state machine each tick: turn
  * toward the spawn tile, walk there, sit, or chase and attack a viking. When the attack animation
  * ends, animationOver calls spikeDragonAttack, which fills two parallel vectors of hit vikings and
@@ -28,6 +29,19 @@
      * must always be added to and removed from together.
      */
     private Vector<GAnim>   animBlast                = new Vector<GAnim>();
+
+    /**
+     * Number of vikings one spike attack can hit at upgrade level 0; each upgrade level adds
+     * SPIKE_TARGETS_PER_UPGRADE more.
+     */
+    private static final int SPIKE_BASE_TARGETS        = 3;
+    private static final int SPIKE_TARGETS_PER_UPGRADE = 2;
+
+    /**
+     * Living vikings inside the attack radius during one spike attack, kept nearest first. Only
+     * used inside spikeDragonAttack and emptied again before it returns.
+     */
+    private Vector<Viking>  spikeCandidates          = new Vector<Viking>();
     
     public SpikeDragon(int x, int y, int dragonId) {
         super(x, y, dragonId);
@@ -275,22 +289,62 @@
 
 
     /**
-     * Damages every viking whose position lies inside the attack radius, not just the current
-     * target, and passes the negated damage as the health change.
+     * Damages the living vikings whose position lies inside the attack radius, not just the
+     * current target, nearest first and at most getMaxSpikeTargets of them, and passes the
+     * negated damage as the health change. Dying vikings are skipped and use up no slot.
      */
     private void spikeDragonAttack() {
+        spikeCandidates.removeAllElements();
         for (int i = 0; i < DragonsEmpireEngine.getInstance().getVikings().size(); i++) {
             Viking viking = (Viking) DragonsEmpireEngine.getInstance().getVikings().elementAt(i);
+            if (viking.isDieViking() || viking.getHelthRemaining() <= 0) {
+                continue;
+            }
             if (Util.isCollisionCircleWithRectangle(x, y, (radiusLineOfAttaking), viking.getX(), viking.getY())) {
-                viking.setHelthRemaining(-damage);
-                vikingBlastEffect.addElement(viking);
-                // A new blast animation is created per hit, so a viking hit twice before its blast
-                // ends gets two pairs.
-                animBlast.add(new GAnim(DragonsEmpireEngine.getgTantraBlast(), 3));
-                isAnimationAttackOver = true;
-            }
-        }
-
+                addSpikeCandidate(viking);
+            }
+        }
+        int hits = Math.min(spikeCandidates.size(), getMaxSpikeTargets());
+        for (int i = 0; i < hits; i++) {
+            Viking viking = spikeCandidates.elementAt(i);
+            viking.setHelthRemaining(-damage);
+            vikingBlastEffect.addElement(viking);
+            // A new blast animation is created per hit, so a viking hit twice before its blast
+            // ends gets two pairs.
+            animBlast.add(new GAnim(DragonsEmpireEngine.getgTantraBlast(), 3));
+            isAnimationAttackOver = true;
+        }
+        spikeCandidates.removeAllElements();
+    }
+
+    /**
+     * How many vikings one spike attack may hit. Read at attack time so an upgrade takes effect
+     * on the next attack.
+     */
+    private int getMaxSpikeTargets() {
+        return SPIKE_BASE_TARGETS + (upgrate * SPIKE_TARGETS_PER_UPGRADE);
+    }
+
+    /**
+     * Inserts the viking so spikeCandidates stays ordered nearest first; vikings at equal distance
+     * keep the order of the engine's viking list.
+     */
+    private void addSpikeCandidate(Viking viking) {
+        long distance = getSquaredDistance(viking);
+        int index = spikeCandidates.size();
+        while (index > 0 && getSquaredDistance(spikeCandidates.elementAt(index - 1)) > distance) {
+            index--;
+        }
+        spikeCandidates.insertElementAt(viking, index);
+    }
+
+    /**
+     * Squared distance from the dragon to the viking; only used for ordering, so no square root.
+     */
+    private long getSquaredDistance(Viking viking) {
+        long dx = viking.getX() - x;
+        long dy = viking.getY() - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
